The rate-us tests check less than they promise. The header says that turning rate-us off hides both the arrow and the dialog, but the relaunch after "Rate" only looks at the arrow. It never checks that no dialog comes up on a launch that would otherwise be due. The launch-rule loop trusts the return value of `RateUsManagement.showRateUs` and never looks at whether a dialog actually opens. Dialogs shown at due counts are left open under the calls that follow. No check confirms that "Later", "Rate" or "No, thanks" really close their dialog, or that declining clears the flag. The tests should pin all of this down.

Today `arrowOnThirdLaunch` sets the stored count to 2, launches, and takes `ShadowDialog.getLatestDialog()` as the dialog shown at launch without asserting that it is showing. After "Later" it checks that the flag is still enabled, but not that the dialog closed. After "Rate" it checks the intent and the flag, then relaunches with the stored count at 5 and checks only that the arrow is `GONE`. The class comment claims the tests cover hiding "both the arrow and the dialog". The dialog half is never asserted, so a launch path that ignored the flag and popped the dialog anyway would pass.

That relaunch is the right place for the dialog check, but only if it is a launch where rate-us would be due. The first launch shows the dialog at stored count 2, so `RATE_US_EACH_SESSIONS` divides 3 and therefore also divides 6. Stored count 5 makes the next launch the sixth, which is due. I assert `(5 + 1) % MainActivity.RATE_US_EACH_SESSIONS` equals 0 so this precondition is written down rather than assumed. Then I assert that `ShadowDialog.getLatestDialog()` is still the same object as `tapped` and that `tapped` is not showing. Robolectric keeps the latest dialog across activities within one test, so if the relaunch had shown anything new, the latest dialog would no longer be `tapped`. This needs `assertSame`, a new static import.

Around the two button clicks I add the missing state checks. The launch dialog must be showing before "Later" is clicked and must not be showing after the `AppRun.runFor(100)` that follows. The arrow must still be `VISIBLE` at that point, because the top comment says "Later" keeps it. After "Rate", `tapped` must not be showing.

In `launchRule`, the loop compares `due` with the boolean that `showRateUs(activity, true, false, false)` returns, and nothing else. A `showRateUs` that returned true without showing anything, or false while still showing a dialog, would pass. For stored count 2 the present lines check only that the call returns true. Under the new lines, the latest dialog must also change to a new, showing instance. For stored count 3 the present lines check only that the call returns false. The new lines also require the latest dialog to be the same object as before the call.

I record `ShadowDialog.getLatestDialog()` before and after each call and require `after != before && after.isShowing()` to equal `due`. When nothing has ever been shown, both are null, so the comparison is false and `isShowing` is never reached. When a count is not due, `after` is the same object as `before`, so the expression is false again. When a count is due, `after` is a new dialog and must be showing. This needs `android.app.Dialog`, because that is the type `getLatestDialog` returns.

The loop also leaves the dialogs from due counts open, and every following call and the tapped call stack on top of them. After a due count I close the dialog with its neutral button, which is the "Later" path, and idle the main looper. That is the same handler-message behaviour the file already handles before reading the flag after "No, thanks". I then assert that the flag is still enabled, so later due counts in the loop are still meaningful. I prefer this to a bare `dismiss()` because it takes the same route a user does, and it also checks that "Later" leaves the flag alone outside the full activity launch.

For the decline at the end, I keep the tapped dialog in a local and assert that it is showing before clicking "No, thanks". After `ShadowLooper.idleMainLooper()` I assert that it has closed and that `RateUsDialog.getEnabled(activity)` is false. The test currently never checks the flag here and relies only on the later false returns. The two calls after declining still must return false. In addition, the latest dialog must remain the declined one, so neither the count-driven nor the tapped call can quietly open a dialog while reporting false.

Some things stay fixed. The expected value in the loop still comes from the same modulo rule, and the comment explaining that stays accurate. The intent checks and the suffix comparison for the store address are untouched. No existing assertion is dropped or loosened. The only new calls are JUnit asserts, `isShowing`, `getVisibility`, `RateUsDialog.getEnabled`, `getButton(...).performClick()` and `ShadowLooper.idleMainLooper()`, which the file already uses, plus `ShadowDialog.getLatestDialog()` with its real return type.

One edge case needs care: between tests Robolectric resets the latest dialog, and within a test it survives activity launches. That is exactly the behaviour the same-object checks rely on. A relaunch that builds and shows a fresh dialog breaks the `assertSame`, while a relaunch that shows nothing leaves `tapped` in place.

@@ -7,6 +7,7 @@
 package com.soltavik.games;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,15 @@
         View arrow = main.findViewById(R.id.rate_us_layout);
         assertEquals(View.VISIBLE, arrow.getVisibility());
         AlertDialog atLaunch = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The third launch is due, so the dialog must be up on its own, next to the arrow.
+        assertTrue(atLaunch.isShowing());
         // "Later" has no listener, so the dialog just closes and the enabled flag stays true.
         atLaunch.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppRun.runFor(100);
+        assertFalse(atLaunch.isShowing());
         assertTrue(RateUsDialog.getEnabled(main));
+        // "Later" keeps the arrow as the way back to rate-us.
+        assertEquals(View.VISIBLE, arrow.getVisibility());
 
         arrow.performClick();
         AlertDialog tapped = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,10 +67,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.soltavik.games"));
         assertFalse(RateUsDialog.getEnabled(main));
+        assertFalse(tapped.isShowing());
 
+        // Stored count 5 makes the next launch the sixth, which would be due if rate-us were
+        // still enabled, so this relaunch really tests that the flag hides the dialog too.
         AppRun.setLaunches(5);
+        assertEquals(0, (5 + 1) % MainActivity.RATE_US_EACH_SESSIONS);
         main = AppRun.launchToMain();
         assertEquals(View.GONE, main.findViewById(R.id.rate_us_layout).getVisibility());
+        // No dialog has been shown since the tapped one was answered.
+        assertSame(tapped, ShadowDialog.getLatestDialog());
+        assertFalse(tapped.isShowing());
     }
 
     // Guards the launch rule: rate-us shows by itself only on every third launch, a tap shows it any time, none once declined.
@@ -75,18 +89,35 @@
             // The expected answer uses the same modulo rule: a stored count is due when the next
             // launch is a multiple of RATE_US_EACH_SESSIONS.
             boolean due = (stored + 1) % MainActivity.RATE_US_EACH_SESSIONS == 0;
+            Dialog before = ShadowDialog.getLatestDialog();
             assertEquals("stored " + stored, due, RateUsManagement.showRateUs(activity, true, false, false));
+            // The return value alone is not enough: a due count must really put a new dialog on
+            // screen, and any other count must leave the latest dialog as it was.
+            Dialog after = ShadowDialog.getLatestDialog();
+            assertEquals("stored " + stored, due, after != before && after.isShowing());
+            if (due) {
+                // Close it with "Later" so it does not stay open under the calls that follow.
+                ((AlertDialog) after).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+                ShadowLooper.idleMainLooper();
+                assertFalse("stored " + stored, after.isShowing());
+                assertTrue("stored " + stored, RateUsDialog.getEnabled(activity));
+            }
         }
         AppRun.setLaunches(0);
         // With the last argument true, the dialog is shown even at stored count 0.
         assertTrue(RateUsManagement.showRateUs(activity, true, false, true));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks reach their listener through a handler message, so the looper must
         // run before "No, thanks" has cleared the flag.
         ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertFalse(RateUsDialog.getEnabled(activity));
         AppRun.setLaunches(2);
         // After declining, neither the count-driven call nor the tapped call shows the dialog.
         assertFalse(RateUsManagement.showRateUs(activity, true, false, false));
         assertFalse(RateUsManagement.showRateUs(activity, true, false, true));
+        assertSame(declined, ShadowDialog.getLatestDialog());
     }
 }
